The mirror guide dialog for variants 0 to 2 can never be dismissed with a back press or a touch outside it. Every caller gets a dialog that traps the user until they tap one of its buttons. Some screens would rather let the user back out, and they need to know when that happens so they can react, for example by treating it like the negative choice. Callers should be able to opt in to a cancelable guide and supply an action that runs on cancel. Today's non-cancelable behaviour must stay the default.

Variants 0, 1 and 2 each build their content in onCreate in the same way. They call super.onCreate, then setCancelable(false), then set the binding root as content, then wire the outer layout and the buttons. The flag is hard-coded in all three branches. The comment in variant 0 says plainly that back presses and touches outside the dialog do not dismiss it. The only ways out are the buttons, whose handlers receive the dialog and probably run primaryAction or secondaryAction.

Callers configure the dialog by assigning public fields after construction. They build it with a variant, then set primaryAction and secondaryAction as Function0 values, and onCreate only runs later, when the dialog is shown. That gives a natural place for a new option. A caller can set a field before show() and have onCreate read it, just as the actions are read when a button is pressed.

I want two new public fields. A boolean, cancelable, defaults to false. A Function0, cancelAction, runs when the dialog is cancelled rather than closed through a button. Keeping the field default at false means every existing construction keeps its current behaviour without changes. That covers variant 0 in the mirror action handler and the video and website flows, variant 1 in the video flow, and variant 2 in the permission and website flows.

The three copies of setCancelable(false) are the obvious seam. Rather than teach each branch the new logic separately, I replace each call with a single private helper, applyCancelPolicy. It calls setCancelable(this.cancelable) and returns early when that is false. So with the default, it does exactly what the hard-coded call does today. When cancelable is true, it also calls setCanceledOnTouchOutside(true) so both routes of dismissal work. It then installs an OnCancelListener that reads cancelAction and invokes it if it is not null.

I read cancelAction inside the listener rather than capturing it when onCreate runs. A caller that assigns it a little later, but before the user cancels, still gets called. That matches how the button handlers probably read primaryAction and secondaryAction at click time.

I considered a constructor overload that takes the flag. The file's own pattern argues against it. Callers already configure through fields, and a second constructor would duplicate the variant switch or need delegation for no gain. I also considered putting the cancel callback into secondaryAction, so cancelling behaves like the second button. But variant 2 has only one button, and some callers set only primaryAction or only secondaryAction. Reusing secondaryAction would run code that those callers never meant for cancellation. A separate action is clearer, and null simply means do nothing beyond dismissing.

The listener and its interface come from the platform's DialogInterface, so the file needs that import. setCanceledOnTouchOutside and setOnCancelListener are ordinary dialog methods next to setCancelable, which the file already calls on itself. BaseDialog is probably a platform or AppCompat dialog subclass, so they should be available without touching anything else.

Variant 3 and any variant outside 0 to 3 fall through the switch in onCreate without doing anything. The helper is called only from the three real branches, so the new option is ignored there, as is every other part of the setup. I document the fields as applying to variants 0 to 2 so nobody expects otherwise. The class header comment says onCreate makes the dialog non-cancelable. That becomes false once the option exists, so I reword it to say non-cancelable unless the caller opts in. The inline comment in variant 0 needs the same correction.

One subtlety is timing. The flag is read once, in onCreate. Setting cancelable after the dialog has been shown does nothing. The field comment says so rather than hiding it. Another is the outer FrameLayout, which has its own touch-feedback handler in each variant. If that layout fills the whole window, touches on it count as inside the dialog and never trigger an outside cancel. Back presses still work either way. That is probably acceptable, since the layout's own handler already decides what a tap there means.

Concretely, take new MirrorGuideDialog(activity, 0) with primaryAction and secondaryAction set and nothing else. Today onCreate calls setCancelable(false). With the new lines applyCancelPolicy runs setCancelable(false) and returns at once, so a back press still does nothing and the positive and negative buttons behave as before. Now take new MirrorGuideDialog(activity, 1) with cancelable set to true and cancelAction set to some task. Today the flag would be ignored because there is no such option, and the dialog is stuck until a button is tapped. With the new lines a back press cancels the dialog and the listener invokes the task once. Neither primaryAction nor secondaryAction runs, because the button handlers are not involved.

A test should pin the default: a freshly constructed dialog of each variant 0 to 2, shown without touching the new fields, is not cancelable. With cancelable set to true and a counting cancelAction, a cancel() call should invoke the action exactly once. With cancelable true and cancelAction left null, cancel() should dismiss without throwing. For variant 2 the same holds, even though it has a single button and its outer layout uses StepClickHandler with index 0. A button press should still run only the button path and never cancelAction, since dismiss from a button is not a cancel.

@@ -2,13 +2,15 @@
  * Dialog that shows one of three guide layouts, chosen by variant. The constructor creates a lazy
  * binding through AdContext for variants 0 to 2, each with its own selector, and none for variant
  * 3. A variant outside 0 to 3 gets variant 0's binding, but onCreate acts only for variants 0 to
- * 2. For those variants, onCreate makes the dialog non-cancelable, sets the binding root as
- * content, and attaches handlers to the outer layout and the buttons; the button handlers receive
- * this dialog.
+ * 2. For those variants, onCreate makes the dialog non-cancelable unless the caller has set
+ * cancelable before showing it, sets the binding root as content, and attaches handlers to the
+ * outer layout and the buttons; the button handlers receive this dialog. A cancelable dialog runs
+ * cancelAction, if set, when it is dismissed by a back press or a touch outside it.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
     /** Run by the first and the second button of variants 0 to 2 (positive / negative). */
     public Function0 primaryAction;
     public Function0 secondaryAction;
+    /**
+     * When true, variants 0 to 2 can be dismissed with a back press or a touch outside the
+     * dialog. Read once in onCreate, so set it before the dialog is first shown. Defaults to
+     * false, which keeps the dialog non-cancelable.
+     */
+    public boolean cancelable;
+    /**
+     * Run when a cancelable dialog is cancelled rather than closed through one of its buttons.
+     * May be left null, in which case cancelling only dismisses the dialog.
+     */
+    public Function0 cancelAction;
 
     public MirrorGuideDialog(Context context, int variant) {
         super(context);
@@ -65,8 +78,9 @@
         switch (this.variant) {
             case 0:
                 super.onCreate(bundle);
-                // Back presses and touches outside the dialog do not dismiss it.
-                setCancelable(false);
+                // Back presses and touches outside the dialog do not dismiss it unless the caller
+                // opted in through cancelable.
+                applyCancelPolicy();
                 LazyValue2 lazyValue2 = (LazyValue2) this.bindingLazy;
                 setContentView(((GuideBindingA) lazyValue2.getValue()).root);
                 FrameLayout frameLayout = ((GuideBindingA) lazyValue2.getValue()).layout;
@@ -80,7 +94,7 @@
                 return;
             case 1:
                 super.onCreate(bundle);
-                setCancelable(false);
+                applyCancelPolicy();
                 LazyValue2 lazyValue22 = (LazyValue2) this.bindingLazy;
                 setContentView(((GuideBindingB) lazyValue22.getValue()).root);
                 FrameLayout frameLayout2 = ((GuideBindingB) lazyValue22.getValue()).layout;
@@ -93,7 +107,7 @@
                 return;
             case 2:
                 super.onCreate(bundle);
-                setCancelable(false);
+                applyCancelPolicy();
                 LazyValue2 lazyValue23 = (LazyValue2) this.bindingLazy;
                 setContentView(((GuideBindingC) lazyValue23.getValue()).root);
                 FrameLayout frameLayout3 = ((GuideBindingC) lazyValue23.getValue()).layout;
@@ -106,4 +120,27 @@
             // role(s) variant 3 (no-device guide, layout_dialog_mira_cast_no_device) moved to held/copies/app/core/MirrorGuideDialog.roles.java: nothing constructs them (NoDeviceClickHandler exists nowhere; no caller builds a variant other than 0-2)
         }
     }
+
+    /**
+     * Applies the cancel policy shared by variants 0 to 2. By default the dialog stays
+     * non-cancelable; when cancelable is set, a back press or a touch outside the dialog cancels
+     * it and runs cancelAction, if any. Button presses do not go through this path.
+     */
+    private void applyCancelPolicy() {
+        setCancelable(this.cancelable);
+        if (!this.cancelable) {
+            return;
+        }
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time so an action assigned after onCreate is still honoured.
+                Function0 action = MirrorGuideDialog.this.cancelAction;
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+        });
+    }
 }
